The new-game player dialog always shows every player slot up front, one row per slot up to the maximum. With a high maximum, the dialog opens as a long list of mostly empty rows, and most games use only a few of them. The dialog should open with only the first couple of rows. A clear "add" control below them should reveal one more row each time it is pressed, until the maximum is reached, and then it should disappear. Slot numbering and the OK and cancel behaviour must stay as they are.

Right now getView clears the controller's rows and selection list, then loops from 0 up to nroMaxJogadores. For each slot it inflates a novo_jogo_row, wraps it in a LinhaSelecaoJogadores with the slot index, registers that with ControlerSelecaoJogadores, and adds the view to a vertical LinearLayout inside a ScrollView. The whole maximum is therefore built and shown the moment criarOpcoesNovoJogo opens the dialog. For a maximum of 6 the user sees six blank rows, even if only two people are playing. That is the gap I want to close.

I want a small number of rows to be visible at first, with more revealed on demand. I will keep that number in a private constant, NRO_LINHAS_INICIAIS, set to 2, because a game with fewer than two players is unlikely to be the common case. The initial count is Math.min(nroMaxJogadores, NRO_LINHAS_INICIAIS), so a maximum below two never produces more rows than allowed.

One alternative is to keep inflating every row and hide the extra ones with View.GONE. I reject it because every hidden row would still be registered through addView. The controller would then hold rows the user cannot see, and its OK handling probably walks every row it was given. That needs checking, but it is the risk I would rather not take. Registering a row only when it actually appears keeps the current invariant from the header comment: the controller works on exactly the rows this dialog displays.

The order of the resets does not change. clearView and zerarListaSelecionados still run first in getView, before any row exists. Rows added later by the button are appended to the same freshly cleared list, so nothing from an earlier dialog mixes in. I move the inflate, register and attach steps into a private helper, adicionarLinha, which takes the container and the slot index. The initial loop and the button both use it, so slot numbering cannot drift between the two paths.

Layout needs one more level. The rows go into their own vertical LinearLayout, linearLayoutLinhas, which sits inside the existing scrollable layout. The add button goes below it in that same scrollable layout. Keeping the rows in a separate container lets me use linearLayoutLinhas.getChildCount() as the next slot index. The first press adds slot 2 and the next adds slot 3, which matches the index the old loop would have given that row. I need no mutable counter captured by the anonymous listener. Only the container, the scroll view, the button and nroMaxJogadores are captured, so those become final, including the getView parameter. Adding final to a parameter does not change the method's signature for any caller.

For the button I use an ImageButton with the platform drawable android.R.drawable.ic_input_add. That avoids inventing a new string resource for a label. It is centred with LinearLayout.LayoutParams whose gravity is Gravity.CENTER_HORIZONTAL, which means two new imports. After each press, the listener checks whether the row count has reached nroMaxJogadores and sets the button to GONE if so. It also posts a fullScroll(View.FOCUS_DOWN) to the ScrollView, so the new row comes into view once layout has run. Scrolling directly inside onClick would run before the new row is measured, which is why the call is posted. The listener also guards the add itself with proximaLinha < nroMaxJogadores, so a second tap landing before the visibility change cannot create a slot past the maximum.

Edge cases follow from the comparison. With nroMaxJogadores of 0 the initial count is 0, so no rows are added, and 0 < 0 is false, so there is no button. The dialog comes back empty as before. A negative value behaves the same way, because min returns the negative value and the button condition is false. With 1 there is one row and no button. With 2 there are two rows and no button. A button appears only when the maximum exceeds two.

Concretely, for nroMaxJogadores of 6 the present code registers slots 0 to 5 and shows six rows. The new code registers slots 0 and 1 and shows them with the button underneath. Four presses register slots 2, 3, 4 and 5 in that order, and the button disappears after the fourth. For nroMaxJogadores of 2, both versions register and show slots 0 and 1, and the new one shows no button.

Callers of criarOpcoesNovoJogo, cancelarAlertaNovoJogador, isAtivated and dimissSemAnimacao are unaffected. The dialog is built the same way, with the same listeners and animations. The class header comment says getView registers one new row per player slot, and the loop comment says the index runs over all slots. Both become false, so I rewrite them to describe the initial rows and the on-demand rows. A caller will notice two things: fewer rows at first, and the new add control. Whether the controller's OK listener tolerates fewer registered rows than the maximum probably holds, since it already copes with a maximum of zero, but that still has to be checked.

A test should call getView(5) and find the inner row container holding two children plus a visible button. After three clicks it should hold five children, with the controller having received slots in order 0 to 4, and the button should be GONE. getView(0) and getView(2) should produce no button. The test should also pin down that the controller's previous rows are gone before the first row of a new dialog is registered.

@@ -3,16 +3,19 @@
  * criarOpcoesNovoJogo does nothing while the player or drink selection menu is active. Otherwise
  * it builds the content with getView, loads the in and out animations, and gives the OK and cancel
  * listeners from ControlerSelecaoJogadores to a ListviewDialog. getView resets the controller's
- * rows and selection before it registers one new row per player slot, so the controller works on
- * the rows this dialog displays. The listviewDialog field is the only state: isAtivated reads it,
- * and cancelarAlertaNovoJogador and dimissSemAnimacao clear it.
+ * rows and selection, registers rows for the first NRO_LINHAS_INICIAIS player slots, and adds a
+ * button that registers one more row per press until nroMaxJogadores rows exist, so the controller
+ * works on exactly the rows this dialog displays. The listviewDialog field is the only state:
+ * isAtivated reads it, and cancelarAlertaNovoJogador and dimissSemAnimacao clear it.
  */
 package br.com.dorreno.model;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -24,6 +27,8 @@
 
 public class MenuSelecaoJogadores {
 
+	private static final int NRO_LINHAS_INICIAIS = 2;
+	
 	private ListviewDialog listviewDialog;
 	
 	public void criarOpcoesNovoJogo(int nroMaxJogadores) {
@@ -57,25 +62,61 @@
 		listviewDialog = null;
 	}
 	
-	public View getView(int nroMaxJogadores) {
+	public View getView(final int nroMaxJogadores) {
 		// Both resets must run before the loop, or rows and selections from an earlier dialog
 		// would stay in the controller beside the new rows.
 		ControlerSelecaoJogadores.getInstance().clearView();
 		ControlerSelecaoJogadores.getInstance().zerarListaSelecionados();
-		ScrollView scroll = new ScrollView(ControlerActivities.getInstance().getActivityAtual());
+		final ScrollView scroll = new ScrollView(ControlerActivities.getInstance().getActivityAtual());
 		LinearLayout linearLayoutScrollable = new LinearLayout(ControlerActivities.getInstance().getActivityAtual());
 		linearLayoutScrollable.setOrientation(LinearLayout.VERTICAL);
-		// Row index i is the slot number handed to LinhaSelecaoJogadores; with nroMaxJogadores of
-		// 0 the scroll view is returned empty.
-		for (int i=0; i<nroMaxJogadores; i++) {
-			View view = ControlerActivities.getInstance().getActivityAtual().getLayoutInflater().inflate(R.layout.novo_jogo_row, null);
-			ControlerSelecaoJogadores.getInstance().addView(
-					new LinhaSelecaoJogadores(i, view));
-			
-			linearLayoutScrollable.addView(view);
+		final LinearLayout linearLayoutLinhas = new LinearLayout(ControlerActivities.getInstance().getActivityAtual());
+		linearLayoutLinhas.setOrientation(LinearLayout.VERTICAL);
+		linearLayoutScrollable.addView(linearLayoutLinhas);
+		// Row index i is the slot number handed to LinhaSelecaoJogadores. Only the first
+		// NRO_LINHAS_INICIAIS slots are shown at first; with nroMaxJogadores of 0 the scroll view
+		// is returned without rows and without the button.
+		int nroLinhasIniciais = Math.min(nroMaxJogadores, NRO_LINHAS_INICIAIS);
+		for (int i=0; i<nroLinhasIniciais; i++) {
+			adicionarLinha(linearLayoutLinhas, i);
+		}
+		if (nroLinhasIniciais < nroMaxJogadores) {
+			final ImageButton btnNovaLinha = new ImageButton(ControlerActivities.getInstance().getActivityAtual());
+			btnNovaLinha.setImageResource(android.R.drawable.ic_input_add);
+			LinearLayout.LayoutParams paramsBotao = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			paramsBotao.gravity = Gravity.CENTER_HORIZONTAL;
+			btnNovaLinha.setLayoutParams(paramsBotao);
+			btnNovaLinha.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The next slot number is the number of rows already shown, so slots stay in order.
+					int proximaLinha = linearLayoutLinhas.getChildCount();
+					if (proximaLinha < nroMaxJogadores) {
+						adicionarLinha(linearLayoutLinhas, proximaLinha);
+					}
+					if (linearLayoutLinhas.getChildCount() >= nroMaxJogadores) {
+						btnNovaLinha.setVisibility(View.GONE);
+					}
+					scroll.post(new Runnable() {
+						@Override
+						public void run() {
+							scroll.fullScroll(View.FOCUS_DOWN);
+						}
+					});
+				}
+			});
+			linearLayoutScrollable.addView(btnNovaLinha);
 		}
 		scroll.addView(linearLayoutScrollable);
 		return scroll;
+	}
+	
+	private void adicionarLinha(LinearLayout linearLayoutLinhas, int i) {
+		View view = ControlerActivities.getInstance().getActivityAtual().getLayoutInflater().inflate(R.layout.novo_jogo_row, null);
+		ControlerSelecaoJogadores.getInstance().addView(
+				new LinhaSelecaoJogadores(i, view));
+		
+		linearLayoutLinhas.addView(view);
 	}
 	
 	/**
